A toothbrush configuration carries a name for the user's custom mode, and that name is uploaded with the rest of the settings, but nothing can ever fill it in: every newly created configuration reports an empty name for good. Let callers give the custom mode a name, treating a missing name as empty and ignoring stray spaces at either end. Callers should also be able to select the custom mode together with its duty, frequency and name in one step, and to ask whether it is selected, without knowing the number 255. Existing behaviour and stored data must stay as they are.

The configuration has a manualName field that is readable but not writable. The main constructor sets it to an empty string, and its own comment says there is no setter, so an object built that way keeps the empty value. getManualName then turns null into an empty string, which is sensible for old saved data but does not help anyone who wants a real name there. The upload code already puts the result of getManualName under the manualName key, so for a newly created configuration that entry is always empty.

The second awkwardness is right next to it. The custom mode is only identified by a comment on currentMode saying that 255 means custom. A screen that wants to put the brush in custom mode has to know that number, call setCurrentMode with it, and set the duty and frequency separately. With a name joining them that becomes four calls that belong together, and forgetting one leaves a configuration that claims custom mode with stale values, or holds custom values that are not selected.

So I want three things: a setter for the name, one method that selects custom mode with all its values, and a question method that tells whether custom mode is selected. The number gets a name too, MODE_MANUAL, placed beside currentMode because that is the only field it describes. The value remains 255, since saved settings and the server probably both depend on it.

I considered passing the name through the constructors instead. That would mean either changing signatures that the main and settings screens already call, or adding further constructors beside the two that exist. It would also be the wrong moment: the name is something a user chooses later, like the duty and frequency, and not part of what identifies the brush. A setter fits how the other adjustable values already work, and the empty string from the constructor remains the right starting point.

For the name itself I normalise on the way in. Null becomes an empty string, matching what getManualName already promises, and other names go through trim, because text typed into an input box often has a space at the end. The getter keeps its null check even though the setter never stores null, because a configuration read from older json may lack the field and never pass through the setter. Trim does not remove the full-width space used in Chinese input, so a name made only of those would survive as typed; I accept that and do not write a custom trimming rule for it.

Take a fresh configuration. Today getManualName gives "" and no call can change that. Afterwards it still gives "" at first, but after setManualName(" Soft ") it gives "Soft", after setManualName("   ") it gives "", and after setManualName(null) it gives "" as well. No length limit is applied, because I know of none; whether the server has one still has to be checked before a screen offers a free text box.

Now take a configuration whose currentMode is 2. Today, reaching custom mode with duty 60 and frequency 250 takes setCurrentMode(255) plus the two separate value setters. With switchToManualMode(60, 250, "Soft"), getCurrentMode returns 255, getManualDuty returns 60, the frequency is 250 and the name is "Soft", and usesManualMode returns true. Calling setCurrentMode(2) afterwards makes usesManualMode false again but leaves the custom values and name in place, so the user's setup is still there when they come back to it.

switchToManualMode replaces the name along with the numbers, so passing null clears an earlier name. I prefer that to treating null as "keep what was there", since setManualName(null) also means empty and two meanings for the same argument would be easy to mix up. A caller that only wants to switch the mode can still use setCurrentMode. I do not check the ranges of duty or frequency: setManualDuty takes any int today, and I have no basis for choosing limits.

The configuration is saved as json, so I keep the instance fields exactly as they are. The new constant is static, which json libraries normally leave out. I also chose usesManualMode as a name over one beginning with "is", because a serializer that works from getters could otherwise start writing an extra property. The comments that say manualName has no setter become false, both in the file header and in the constructor, so they need rewriting to describe where the name can now come from.

A test should pin down that a new configuration still has an empty name, that setting a name trims it, and that null and blank names end up empty. It should also check that switchToManualMode fills all four values, including currentMode as the literal 255 so the number cannot drift unnoticed, and that going back to an ordinary mode with setCurrentMode keeps the custom name and duty while usesManualMode turns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one toothbrush, made through one of two constructors and then filled in
  * through setters. id, appUserId, subUserId and mac cannot change after construction, while
- * deviceId can. manualName has no setter and its getter never returns null. useNumber changes only
- * through addUserNumber.
+ * deviceId can. manualName is stored trimmed by its setter and its getter never returns null. The
+ * custom mode can be selected together with its values through switchToManualMode. useNumber changes
+ * only through addUserNumber.
  */
 package com.normevik.httplib.device.ToothBrush;
 
@@ -21,7 +22,9 @@
     private int currentDuration;
     //档位与模式
     private int modeLevel;
-    //当前模式，255 为自定义
+    //自定义模式的编号，本地 json 与服务器都使用这个值，不要修改
+    public static final int MODE_MANUAL = 255;
+    //当前模式，等于 MODE_MANUAL 时为自定义
     private int currentMode;
     //自定义模式的占空比与频率
     private int manualDuty;
@@ -37,8 +40,8 @@
         this.subUserId = subUserId;
         this.deviceId = deviceId;
         this.mac = mac;
-        // Starts manualName as an empty string instead of null; there is no setter for it here, so
-        // objects built through this constructor keep the empty value.
+        // Starts manualName as an empty string instead of null; it stays empty until setManualName
+        // or switchToManualMode gives the custom mode a name.
         this.manualName = "";
     }
 
@@ -116,6 +119,26 @@
         this.currentMode = currentMode;
     }
 
+    /**
+     * 当前是否为自定义模式
+     */
+    public boolean usesManualMode() {
+        return currentMode == MODE_MANUAL;
+    }
+
+    /**
+     * Selects the custom mode and sets its duty, frequency and name in one step, so that the
+     * selected mode and its values always belong together. The name follows the rules of
+     * setManualName, so null clears an earlier name. Choosing another mode later through
+     * setCurrentMode keeps these values for the next time.
+     */
+    public void switchToManualMode(int manualDuty, int manualHz, String manualName) {
+        setManualDuty(manualDuty);
+        setManualHz(manualHz);
+        setManualName(manualName);
+        setCurrentMode(MODE_MANUAL);
+    }
+
     public int getManualDuty() {
         return manualDuty;
     }
@@ -141,6 +164,14 @@
         return manualName == null ? "" : manualName;
     }
 
+    /**
+     * 自定义模式的名称，去掉首尾空格；null 记为空字符串（未命名）
+     */
+    public void setManualName(String manualName) {
+        // For example " Soft " is stored as "Soft", while null and "   " are both stored as "".
+        this.manualName = manualName == null ? "" : manualName.trim();
+    }
+
     public String getWifiName() {
         return wifiName;
     }
